Barrage settings that differ between portrait and landscape cannot really be changed. Both orientation checks always answer that barrages are on, with no way to turn either one off. Saving a font size is accepted and then forgotten, so the renderer keeps its fixed sizes.

Let callers switch barrages on or off for each orientation, and make saved font sizes take effect for the running process. Ignore sizes that are zero or negative. Callers also need one way to return these settings to their starting values. Until somebody changes something, every reading must stay as it is today. Nothing needs to survive a restart.

The accessors here look like a settings store, but for the per-orientation settings nothing sits behind them. isPortraitBarrageOn and isLandscapeBarrageOn return a literal true, getBarrageSize returns 30 and getVerticalBarrageSize returns 32. On the writing side, saveVerticalBarrageSize has an empty body. saveBarrageSize goes to the trouble of working out a matching portrait size, hands it to that empty method, and never records the landscape size it was given.

The rest of the program is already written as if these settings could vary. BaseGLBarrageView and BarrageRender both test the switch that matches the current orientation, and GLBarrage picks getBarrageSize or getVerticalBarrageSize by orientation when it computes its scale. So the consumers are in place, and what is missing is state behind the accessors plus a way to set the two switches. That lets me keep the whole change in this class without altering any signature.

I follow the way model is already handled: a static value for the whole process with plain static accessors. Writing to preferences is the obvious alternative, but it would need a context or a storage helper, key names and a decision about old stored values. That is a larger commitment than making the setters work, and the request is limited to the running process. The class comment says model is the only value kept, which stops being true, so it has to list the switches and sizes too.

Unlike model, I make the new fields private and volatile. A settings control would probably write them from the main thread, while the checks in BarrageRender probably run on a rendering thread, so a plain field could leave the reader with a stale value. Each field is read and written on its own, and volatile is enough for that. saveBarrageSize does two separate writes, so a reader could briefly meet the new landscape size beside the old portrait one, but GLBarrage uses only one of them for a given orientation. I see no reason for a lock.

Starting values matter most for compatibility. PORTRAIT_BARRAGE_ON and LANDSCAPE_BARRAGE_ON already exist and are both true, so they become the initial state of the switches. The sizes start from named constants holding the same 30 and 32. It would be tempting to start from the sp-based size constants instead, but those depend on the device and would change the text scale for everyone who never touches a setting. A caller that only reads gets exactly today's answers.

Take a device where LANDSCAPE_SIZE_BIG comes out at 40 and PORTRAIT_SIZE_BIG at 36. Today saveBarrageSize(40) computes 36 for portrait and drops it, and the getters still answer 30 and 32. With the fields in place the same call leaves getBarrageSize at 40 and getVerticalBarrageSize at 36. Likewise, setLandscapeBarrageOn(false) makes isLandscapeBarrageOn answer false while isPortraitBarrageOn goes on answering true.

Now that a saved size reaches the renderer, a bad one does too. GLBarrage divides a size by LANDSCAPE_SIZE_BIG to get a scale, so zero would collapse the text and a negative number would make no sense. Both save methods therefore return early when the size is not positive, keeping whatever was there before. The landscape method needs its own check, because otherwise saveBarrageSize(0) would fall through the mapping and store PORTRAIT_SIZE_SMALL for portrait.

The mapping itself stays: saving a landscape size still chooses the portrait one, and that now has a visible effect. A caller wanting an independent portrait size has to call saveVerticalBarrageSize afterwards, which I state in a comment. It also makes going back awkward, since saving 30 overwrites portrait with one of the mapped sizes instead of 32. resetOrientationSettings restores both switches and both sizes together, and it leaves model alone because the view manages that separately.

I deliberately leave opacity and the saved barrage model out. Neither is a per-orientation setting, and BaseGLBarrageView already calls saveBarrageModel, so retaining that value would change the mode in which later views start. Any existing caller of saveBarrageSize will see its call take effect, which is the point, but those call sites still have to be checked for the unit they pass: sizes are pixels. Barrages already on screen probably keep their scale until GLBarrage computes it again.

A test should first read all four getters and expect true, true, 30 and 32. It should then turn off each switch alone and confirm the other is unaffected, save LANDSCAPE_SIZE_BIG and expect that value with PORTRAIT_SIZE_BIG for portrait, and save a portrait size and confirm landscape does not move. Saving 0 and -1 through either method must leave both sizes as they were. Finally the reset must bring the four starting values back without touching model, and calling it after each case keeps static state from leaking into the next.

@@ -1,7 +1,8 @@
 /*
  * Layout constants for barrages (margins, font sizes, spacing, line counts), converted from dp or
- * sp to pixels once at class load, plus static accessors for barrage settings; the only value
- * actually kept is model, a static field shared by the whole process.
+ * sp to pixels once at class load, plus static accessors for barrage settings. The values actually
+ * kept are model, the portrait and landscape switches and the two font sizes, all in static fields
+ * shared by the whole process; none of them survives a restart.
  */
 package com.yy.appbase.module.glbarrage.barrage;
 
@@ -12,8 +13,16 @@
  *
  */
 public class BarrageConfig {
+    /**
+     * Initial state of the portrait and landscape switches, used until a caller changes them.
+     */
     public static final boolean PORTRAIT_BARRAGE_ON = true;
     public static final boolean LANDSCAPE_BARRAGE_ON = true;
+    /**
+     * Font sizes in pixels used until a size is saved; plain numbers, not converted from sp.
+     */
+    private static final int DEFAULT_BARRAGE_SIZE = 30;
+    private static final int DEFAULT_VERTICAL_BARRAGE_SIZE = 32;
     /**
      * These pixel values are computed through ResolutionUtils when the class is first initialised,
      * so they hold the density in effect at that moment.
@@ -59,6 +68,15 @@
      * every caller in the process sees the same value.
      */
     public static int model;
+    /**
+     * Per-orientation settings, kept for the life of the process only. Volatile because they can
+     * be changed on one thread and read on another.
+     */
+    private static volatile boolean portraitBarrageOn = PORTRAIT_BARRAGE_ON;
+    private static volatile boolean landscapeBarrageOn = LANDSCAPE_BARRAGE_ON;
+    private static volatile int barrageSize = DEFAULT_BARRAGE_SIZE;
+    private static volatile int verticalBarrageSize = DEFAULT_VERTICAL_BARRAGE_SIZE;
+
     public static int getModel() {
         return model;
     }
@@ -68,30 +86,63 @@
     }
 
     public static boolean isPortraitBarrageOn() {
-        return true;
+        return portraitBarrageOn;
+    }
+
+    public static void setPortraitBarrageOn(boolean on) {
+        portraitBarrageOn = on;
     }
 
     public static boolean isLandscapeBarrageOn() {
-        return true;
+        return landscapeBarrageOn;
+    }
+
+    public static void setLandscapeBarrageOn(boolean on) {
+        landscapeBarrageOn = on;
     }
 
     public static int getBarrageSize() {
-        return 30;
+        return barrageSize;
     }
 
     public static int getVerticalBarrageSize() {
-        return 32;
+        return verticalBarrageSize;
     }
 
+    /**
+     * Sets the portrait font size in pixels; a size that is not positive is ignored.
+     */
     public static void saveVerticalBarrageSize(int fontSize) {
+        if (fontSize <= 0) {
+            return;
+        }
+        verticalBarrageSize = fontSize;
     }
 
+    /**
+     * Sets the landscape font size in pixels and the matching portrait size with it; a size that
+     * is not positive is ignored. For a different portrait size, call saveVerticalBarrageSize after.
+     */
     public static void saveBarrageSize(int fontSize) {
+        if (fontSize <= 0) {
+            return;
+        }
         // Maps a landscape size to its portrait counterpart by exact equality: LANDSCAPE_SIZE_BIG
         // gives PORTRAIT_SIZE_BIG and LANDSCAPE_SIZE_MEDIUM gives PORTRAIT_SIZE_MEDIUM, while any
         // other value, small or unknown, falls through to PORTRAIT_SIZE_SMALL.
         int fontSizeVertical = fontSize == LANDSCAPE_SIZE_BIG ? PORTRAIT_SIZE_BIG : (fontSize == LANDSCAPE_SIZE_MEDIUM ? PORTRAIT_SIZE_MEDIUM : PORTRAIT_SIZE_SMALL);
+        barrageSize = fontSize;
         saveVerticalBarrageSize(fontSizeVertical);
+    }
+
+    /**
+     * Puts both switches and both font sizes back to their initial values; model is left alone.
+     */
+    public static void resetOrientationSettings() {
+        portraitBarrageOn = PORTRAIT_BARRAGE_ON;
+        landscapeBarrageOn = LANDSCAPE_BARRAGE_ON;
+        barrageSize = DEFAULT_BARRAGE_SIZE;
+        verticalBarrageSize = DEFAULT_VERTICAL_BARRAGE_SIZE;
     }
 
     public static void saveBarrageAlpha(float alpha) {
